The price listener in the fruit grid repeats the same lookup-and-toast block once for every fruit position, differing only in the index. Adding or reordering a fruit means copying that block again. One shared path for the priced positions is wanted, with no change to what users see.

The grid's click listener switches on the tapped position. Cases 0, 1 and 2 each hold their own try block. Each block calls getResult with a literal index that equals the case label, toasts the returned text with Toast.LENGTH_LONG, swallows any exception and breaks. The only differences are the literal and the name of the local variable: resultString, resultString1 and resultString3. Any other position falls to the default case, which toasts "No Item Clicked". Because of this duplication, a fourth fruit would need yet another copy of the block. Keeping the literal in step with the case label is left to whoever edits it.

I keep the switch and let cases 0, 1 and 2 fall through to one shared body that passes position itself to getResult. Collapsing the switch into a range check on position would also work. The switch, though, already lists the priced positions explicitly and keeps the default branch untouched, so a new fruit needs only one more case label. Stacked labels also avoid adding bounds arithmetic.

Behaviour stays exactly the same. A tap at position 1 today calls getResult(1) and toasts the second name and price from fruit_items and fruit_items_prices. With the shared body, position is 1, so the same call and toast happen. A tap at position 5 still reaches default and shows "No Item Clicked". If a position lies past the end of either string array, getResult throws; the shared try still catches it and no toast shows, as before. The comment above the switch says each tapped position goes to getResult and that exceptions suppress the toast. That stays true, so it needs no change.

A test should tap positions 0 through 2 and check the toast text for each. The text should start with "Item: " followed by the matching entry of fruit_items, then the matching price and "Location: Dambulla". A test should also check that an out-of-range position yields "No Item Clicked". The onCreate listener, which replaces this one until the next onResume, is left alone.

@@ -151,26 +151,12 @@
 				// then no toast shows.
 				switch (position) {
 				case 0:
-		
-					try{
-					String resultString = getResult(0);
-					Toast.makeText(Fruits.this, resultString,
-							Toast.LENGTH_LONG).show();}
-					catch(Exception e){}
-					break;
 				case 1:
-					
-					try{
-					String resultString1 = getResult(1);
-					Toast.makeText(Fruits.this, resultString1,
-							Toast.LENGTH_LONG).show();}
-					catch(Exception e){}
-					break;
 				case 2:
 					
 					try{
-					String resultString3 = getResult(2);
-					Toast.makeText(Fruits.this, resultString3,
+					String resultString = getResult(position);
+					Toast.makeText(Fruits.this, resultString,
 							Toast.LENGTH_LONG).show();}
 					catch(Exception e){}
 					break;
